Several assertions in the constraint intersection tests report little when they fail. A wrong result type shows a bare assertion error or a ClassCastException. A pair that unexpectedly intersects names neither its case nor what came back. Failure messages should say what each check expected and what it received.

The first test checks the kind of result with bare `assertTrue(line instanceof LineConstraint)` and `assertTrue(pt instanceof PointConstraint)`. If `ConstraintUtil.intersect` returns the wrong kind of constraint, the failure is an AssertionError with no message, and nothing says what came back. The crossing-lines check is weaker still: it casts `cross` straight to `PointConstraint`. If the result is wrong, the test stops with a ClassCastException rather than an assertion failure. The direction check asserts that the absolute normalised dot product with Y is 1. On failure it prints only the two numbers, not the direction vector that caused them.

For each type check I want a message that names the expected kind and appends the actual constraint. The constraints are already concatenated into strings by the existing `fail` call, so string concatenation is fine. Before the cross cast I add an explicit `instanceof` assertion, which turns the ClassCastException into a readable failure. This adds a check and loosens none. I pull `dir` into a local so the direction assertion can print it. Take the floor z=2 and the wall x=1. If they came back as a line along x, the old check would print "expected:<1.0> but was:<0.0>". The new one also prints "direction (1.0, 0.0, 0.0) is not parallel to y".

In the second test the loop calls `fail` inside the `try` with the two inputs but without the returned value. It also gives no position in `apart`, and the comment above the array already lists the cases in order. I switch to an index loop and capture the result of `intersect`. The catch continues, and `fail` after the block reports the case number, both inputs and what came back. For example, "case 2: … got …" points straight at the skew-lines pair. `result` is definitely assigned after the try/catch, because the catch always continues.

Nothing about which pairs must throw changes. The expected exception is still caught and ignored, and every existing assertion keeps its expected value and tolerance.

@@ -29,20 +29,22 @@
 	public void intersectingConstraintsNarrowPlaneToLineToPoint() throws Exception {
 		// the floor z=2 and the wall x=1 meet in a line along y
 		ISnapConstraint line = ConstraintUtil.intersect(plane(Z, 0, 0, 2), plane(X, 1, 0, 0));
-		assertTrue(line instanceof LineConstraint);
+		assertTrue("two crossing planes should give a line, got " + line, line instanceof LineConstraint);
 		// The direction must be parallel to y, whatever its length or sign.
-		assertEquals(1, Math.abs(((LineConstraint) line).dir.dot(Y)) / ((LineConstraint) line).dir.length(), 1e-9);
+		Vector3d dir = ((LineConstraint) line).dir;
+		assertEquals("direction " + dir + " is not parallel to y", 1, Math.abs(dir.dot(Y)) / dir.length(), 1e-9);
 		// The snapped point keeps y=7 and takes x=1 and z=2 from the two walls.
 		assertNear(new Point3d(1, 7, 2), line.snapPoint(new Point3d(5, 7, -3)));
 
 		// that line and the wall y=4 meet in a point, whichever comes first
 		ISnapConstraint pt = ConstraintUtil.intersect(plane(Y, 0, 4, 0), line);
-		assertTrue(pt instanceof PointConstraint);
+		assertTrue("a plane crossing a line should give a point, got " + pt, pt instanceof PointConstraint);
 		// Any input point snaps to the single meeting point.
 		assertNear(new Point3d(1, 4, 2), pt.snapPoint(new Point3d(9, 9, 9)));
 
 		// two crossing lines meet in a point; a point on a plane stays itself
 		ISnapConstraint cross = ConstraintUtil.intersect(line, new LineConstraint(new Point3d(0, 3, 2), X));
+		assertTrue("two crossing lines should give a point, got " + cross, cross instanceof PointConstraint);
 		// x=1,z=2 along y and y=3,z=2 along x cross at (1,3,2).
 		assertNear(new Point3d(1, 3, 2), ((PointConstraint) cross).p);
 		// Equal, not necessarily the same object.
@@ -62,13 +64,16 @@
 			{ new LineConstraint(new Point3d(0, 0, 1), X), plane(Z, 0, 0, 0) },
 			{ new PointConstraint(new Point3d(0, 0, 1)), plane(Z, 0, 0, 0) },
 		};
-		for (ISnapConstraint[] pair : apart) {
+		for (int i = 0; i < apart.length; i++) {
+			ISnapConstraint[] pair = apart[i];
+			ISnapConstraint result;
 			try {
-				ConstraintUtil.intersect(pair[0], pair[1]);
-				fail("no intersection expected: " + pair[0] + " " + pair[1]);
+				result = ConstraintUtil.intersect(pair[0], pair[1]);
 			} catch (ConstraintUtil.NoIntersectionException ex) {
-				// expected
+				continue; // expected
 			}
+			fail("case " + i + ": no intersection expected between " + pair[0] + " and " + pair[1] + ", got "
+					+ result);
 		}
 	}
 }
